On the new-password screen, the password is sent to the camera first and stored locally only afterwards. If the camera accepts it but the local save fails, the screen stays open. Pressing save again logs in with the old stored password, which the camera no longer accepts, so the user cannot store the password the camera now has.

A retry after that failure should store the accepted password without asking the camera again. Choosing yet another password should still work. This state should also survive a configuration change such as a screen rotation.

In new-password mode, save checks the user and password fields, shows the progress overlay and calls setCameraPassword. That method builds a DeviceInfo from the stored deviceInfo, logs in and sends SETPWD with the new password. The result then goes to cameraPasswordSet, which calls saveDevice only when getResultIsOk accepts it. saveDevice writes the app record through InsertDeviceImpl.updateDevice. If that returns false, it shows alert_set_config_fail and leaves the screen open with the entered values.

The gap is the order of these steps. The camera is changed first and the local record second, and nothing records that the first step has already happened. Once SETPWD succeeds, the camera's password is the new one. deviceInfo, and therefore getDeviceInfo(deviceInfo), still carry the old one.

Take a device stored with password "old". The user types "abc", the camera accepts it, and updateDevice returns false. Today a second press of save goes through setCameraPassword again. It logs in with "old", the login fails, and its code goes to cameraPasswordSet without SETPWD being sent, so nothing is saved. The user has no way out on this screen, and the app keeps a password that no longer opens the camera.

I want the activity to remember a password the camera has accepted but the app has not yet stored. I will keep it in a field, acceptedPwd, which is null when nothing is pending. cameraPasswordSet sets it on success, just before calling saveDevice, and saveDevice clears it when the record is written. With that in place there are two retry cases. If the user presses save again with the same text, save sees pwd.equals(acceptedPwd) and calls saveDevice directly without showing the overlay or touching the camera. If the user has typed a different password in the meantime, the camera still has to be changed, but the login has to use the accepted password rather than the stored one.

For the second case, setCameraPassword takes the password to log in with as a second argument. save passes acceptedPwd, and when that is not null it is written onto the DeviceInfo with setStrPassword before getLoginHandle. setStrPassword is already used on DeviceInfo in saveDevice, so nothing new is called. I pass the value as an argument instead of reading the field inside the @Background method so that the background thread works with the value save saw, not a field the UI thread writes. setCameraPassword is package-private and is only called from save and the generated subclass, so changing its signature is safe.

There is also a cached login to think about. saveDevice already removes the loginMap entry because that login was made with the old credentials. getLoginHandle probably consults the same cache by device ID. If the entry stays after the camera has accepted a new password, a later retry with a different password could be handed a stale handle, or one that no longer works. So cameraPasswordSet removes the entry as soon as the camera accepts, and the next login is made fresh with the accepted password. The removal in saveDevice stays, since plain edit mode needs it too.

A rotation while the screen is in this state would otherwise lose acceptedPwd and put the user back in the stuck situation. The file already uses AndroidAnnotations, and its @InstanceState annotation saves and restores a field with the activity's state, so I mark the field with it. This needs one new import, and the field cannot be private, because the generated code writes it. In initDate, new-password mode starts with an empty field today. When a restored accepted password exists, it starts with that password instead, so an immediate save takes the direct path. If the EditText restores its own text afterwards, that is the text the user left in the field, which need not be acceptedPwd.

Plain edit mode is not touched. save still calls saveDevice directly there, and acceptedPwd is only ever set in cameraPasswordSet, which is reached only from the new-password path. The empty-user and empty-password checks keep their order and toasts. The empty-password check comes before the new comparison, so an empty field never matches. It could not anyway, because cameraPasswordSet is never reached with an empty password.

Examples under the new code, with a stored "old". The camera accepts "abc" and the save fails, leaving acceptedPwd at "abc". Pressing save with "abc" stores "abc" in both the app record and the SDK record, clears loginMap and closes the screen, and the camera is not contacted. Pressing save with "xyz" instead logs in with "abc" and sends SETPWD "xyz". If the camera accepts, acceptedPwd becomes "xyz" and saving proceeds as usual. If the camera refuses, acceptedPwd stays "abc", which is still the password the camera holds, so the user can go back to "abc" and store it.

The comments need to match the new behaviour. The file header says the password is stored only once the camera accepts it, and I will add how a retry behaves. The setCameraPassword doc says it logs in with the saved password, which is no longer always true. The failure comment in saveDevice should mention that a pending accepted password is kept for the next try.

A test should cover three things. First, after an accepted SETPWD followed by a failing updateDevice, a second save with the same password calls updateDevice without another login or SETPWD. Second, a save with a different password logs in with the accepted one. Third, a successful save clears the pending value. It should also check that plain edit mode behaves exactly as before.

@@ -3,7 +3,8 @@
  * password is first sent to the camera and stored only once the camera accepts it. save checks the
  * input, then either calls saveDevice directly or goes through setCameraPassword (background) and
  * cameraPasswordSet (UI). saveDevice writes the app's device record, then the SDK's server record,
- * then clears the login cache entry.
+ * then clears the login cache entry. A password the camera has accepted but that could not be stored
+ * is kept in acceptedPwd: saving it again skips the camera, and setting another one logs in with it.
  */
 package com.v380.devicemanagement.ui;
 
@@ -25,13 +26,15 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.NoTitle;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * Edits a saved device: its nickname, user and password. With "setNewPwd" the password is a new
- * one for the camera itself, set there (SETPWD) before it is saved.
+ * one for the camera itself, set there (SETPWD) before it is saved. If the camera takes it but the
+ * local save fails, saving again stores it without going back to the camera.
  */
 @EActivity(R.layout.update_device_info)
 @NoTitle
@@ -44,6 +47,12 @@
 	RelativeLayout progressbarll;
 	private DeviceInfoVO deviceInfo;
 	private boolean setNewPwd;
+	/**
+	 * The password the camera has accepted but the app has not stored yet, or null. It is kept
+	 * across a configuration change so that the camera's password is not lost from the screen.
+	 */
+	@InstanceState
+	String acceptedPwd;
 
 	@Override
 	@AfterViews
@@ -54,9 +63,14 @@
 		deviceId.setText("ID: " + deviceInfo.getDevID());
 		nickname.setText(replaceNULL(deviceInfo.getNickname()));
 		devUser.setText(replaceNULL(deviceInfo.getDevName()));
-		// In new-password mode the field starts empty and must be filled in; otherwise it shows
-		// the stored password.
-		devPassword.setText(setNewPwd ? "" : replaceNULL(deviceInfo.getDevpwd()));
+		// In new-password mode the field starts empty and must be filled in, unless the camera has
+		// already accepted a password that is still to be stored; otherwise it shows the stored
+		// password.
+		if (setNewPwd) {
+			devPassword.setText(acceptedPwd != null ? acceptedPwd : "");
+		} else {
+			devPassword.setText(replaceNULL(deviceInfo.getDevpwd()));
+		}
 	}
 
 	@Click
@@ -72,17 +86,29 @@
 				showLongToast(R.string.enter_new_password);
 				return;
 			}
+			if (pwd.equals(acceptedPwd)) {
+				// The camera already has this password; only the local save is left to do.
+				saveDevice(user, pwd);
+				return;
+			}
 			showDialogForAcrivity(progressbarll, getString(R.string.str_saving));
-			setCameraPassword(pwd);
+			setCameraPassword(pwd, acceptedPwd);
 		} else {
 			saveDevice(user, pwd);
 		}
 	}
 
-	/** Logs in with the saved password and gives the camera the new one. */
+	/**
+	 * Logs in and gives the camera the new password. The login uses the saved password, or loginPwd
+	 * when the camera has already accepted a password that is not stored yet.
+	 */
 	@Background
-	void setCameraPassword(String pwd) {
+	void setCameraPassword(String pwd, String loginPwd) {
 		DeviceInfo info = getDeviceInfo(deviceInfo);
+		if (loginPwd != null) {
+			// the saved password no longer opens the camera
+			info.setStrPassword(loginPwd);
+		}
 		LoginHandle handle = getLoginHandle(info);
 		// No handle gives 1211; a failed login passes its own code on to cameraPasswordSet without
 		// sending SETPWD.
@@ -99,6 +125,10 @@
 	void cameraPasswordSet(int result, String pwd) {
 		hideDialogForAcrivity(progressbarll);
 		if (getResultIsOk(result)) {
+			// From here on the camera only knows pwd: remember it so that a failed local save can be
+			// retried without asking the camera again, and drop the login made with the old one.
+			acceptedPwd = pwd;
+			BaseApplication.loginMap.remove(deviceInfo.getDevID());
 			// The user is read from the field again at this point, so an edit made while saving is
 			// the one stored.
 			saveDevice(devUser.getText().toString().trim(), pwd);
@@ -122,10 +152,12 @@
 			}
 			// the cached login was made with the old user and password
 			BaseApplication.loginMap.remove(deviceInfo.getDevID());
+			acceptedPwd = null;
 			showLongToast(R.string.alert_set_config_ok);
 			finish();
 		} else {
-			// On failure the screen stays open with the entered values.
+			// On failure the screen stays open with the entered values, and a password the camera
+			// has accepted stays in acceptedPwd for the next try.
 			showLongToast(R.string.alert_set_config_fail);
 		}
 	}
